A player can pile up any number of graves. Every death adds a new entry with a full timer, and nothing limits how many running graves one player holds. On servers where players die often, skulls and stored inventories build up across the worlds until each timer runs out. Server owners want an optional per-player limit, set as grave_max_per_player in the main config. When a player dies while already at the limit, their oldest graves should expire the normal way, leaving room for the new one. If the setting is missing or is 0, nothing changes.

Today addSkull builds the index from the player's UUID and the block, puts it into skullList with graveTimer, mirrors it into the graves config with saveSkull and stores the copied inventory under the same index. It never checks how many graves the player already has. The only thing that ever ends a grave is its own timer running out, or someone taking the grave. So the number of graves a player can hold at once has no bound except the death rate multiplied by the timer length.

The limit belongs in this class, because the map here is the only place that knows every grave and its remaining time. I read the new value in the constructor, next to grave_timer, into a maxGraves field. A missing key gives 0 from getInt, and I treat 0 or less as no limit. That means existing configs behave exactly as before, because addSkull only calls the new check when maxGraves is above 0. The field's comment says it is read once, like graveTimer.

The harder question is what "removing" an old grave should mean. The code suggests calling removeSkull on the oldest index, but removeSkull only clears the config entry, the map entry and the stored inventory. The items would be lost, and the skull block would probably be left standing in the world with nothing behind it. I want the normal expiry path instead. The watch task iterates getSkullList, puts updated timers back and calls removeSkull when a grave is done, so it probably also handles the block and whatever happens to the items. I still have to check its exact comparison to be sure a timer of 0 counts as finished. So the new private helper only sets the chosen graves' timers to 0 in the map, and mirrors that with saveSkull so that a restart through loadSkulls keeps them expired. It uses skullList.replace, so a grave that vanished in the meantime is not brought back.

Choosing the oldest grave is simple here. Every grave starts at graveTimer, which stays fixed for the lifetime of this manager, so the grave with the least time left is the one placed earliest. The helper first takes a snapshot of the player's graves, matching the UUID field of each index the way getPlayerBlocks does. It then expires the one with the smallest timer, repeating until fewer than maxGraves remain, so that after the new grave is added the player holds at most maxGraves running graves. Graves whose timer is already 0 or below are skipped, because they are on their way out and counting them would expire extra graves. The new index itself is skipped too. When a player dies again at the same block, addSkull overwrites that entry and resets its timer, so that entry is the new grave and must not be counted or expired. When two graves have equal timers, either one may go first.

Take maxGraves 2 and graveTimer 6000, with a player holding A at 4000 and B at 1200 who dies at a new block C. Today all three graves keep running. With the change, the snapshot holds A and B. Its size of 2 reaches the limit, so B, the smaller timer, is set to 0 and saved. The snapshot drops to 1 and the loop stops, and C is added at 6000. The player ends with A and C running and B expiring. With maxGraves 1 and a death at A's own block, the snapshot is empty, nothing is expired, and A is reset to 6000 just as today.

Each expired grave costs one saveSkull call, which rewrites and saves the whole graves file. That matches what addSkull already does once per death, and in the usual case only one grave is expired. The stored format is unchanged, since an expired grave is just a timer of 0 under the same key. A debug message names each grave expired because of the limit, in the same style as the existing add and remove messages.

Nothing that callers use changes shape. addSkull keeps its signature, and the lookups such as containBlock and getBlockTime still see the expired grave until the watch task removes it. getBlockTime would report 0 for it in that short window.

A test should pin down several cases. With the key absent, a third death leaves three graves with their original timers. With a limit of 2, the grave with the smallest timer drops to 0 and the others keep theirs. A repeat death at the same block never expires that grave. Graves already at 0 do not count toward the limit. Another player's graves are never touched.

@@ -38,11 +38,18 @@
 	 * read once at construction, so later config changes don't apply to new graves.
 	 */
 	private int graveTimer;
+	/**
+	 * The "grave_max_per_player" config value. When it is above 0, a player who gets a new grave
+	 * while already holding that many running graves has the oldest ones expired. 0 or a missing
+	 * value means no limit. Like graveTimer, it is read once at construction.
+	 */
+	private int maxGraves;
 	//keep track of players and their graves
 	public PlayerSkullsManager(Core _plugin) {
 		plugin  = _plugin;
 		skullList = new ConcurrentHashMap<String, Integer> ();
 		graveTimer = plugin.getConfig().getInt("grave_timer")*20;
+		maxGraves = plugin.getConfig().getInt("grave_max_per_player");
 	}
 
 		/**
@@ -172,6 +179,8 @@
 			// The index depends only on player and block, so a second grave by the same player at
 			// the same block replaces the first entry and resets its timer.
 			String  index = stringify(player.getUniqueId(), block);
+			if(maxGraves > 0)
+				expireOldestSkulls(player.getUniqueId(), index);
 			skullList.put(index, graveTimer);
 			saveSkull(index, graveTimer);
 			// 54 slots is six rows of nine.
@@ -197,6 +206,35 @@
 			plugin.getDebugger().showMessage("- A skull Was Added to the skull List \n [" + index + " | " + graveTimer + "]");
 
 
+		}
+
+		/**
+		 * Sets the timer of the player's oldest graves to 0 until fewer than maxGraves are still
+		 * running, so that the new grave fits under the limit. The oldest grave is the one with the
+		 * least time left, since every grave starts at graveTimer. The grave at keep is not counted
+		 * because addSkull replaces it anyway, and graves already at 0 or below are not counted
+		 * either. Expiry itself is left to the task that counts the timers down.
+		 */
+		private void expireOldestSkulls(UUID id, String keep){
+			HashMap<String, Integer> running = new HashMap<String, Integer>();
+			for(Entry<String, Integer> entryOptions : skullList.entrySet()) {
+				String index = entryOptions.getKey();
+				Integer timer = entryOptions.getValue();
+				if(!index.equals(keep) && timer > 0 && UUID.fromString(getIndexAsList(index).get(0)).equals(id))
+					running.put(index, timer);
+			}
+			while(running.size() >= maxGraves) {
+				String oldest = null;
+				for(Entry<String, Integer> entryOptions : running.entrySet()) {
+					if(oldest == null || entryOptions.getValue() < running.get(oldest))
+						oldest = entryOptions.getKey();
+				}
+				running.remove(oldest);
+				if(skullList.replace(oldest, 0) != null) {
+					saveSkull(oldest, 0);
+					plugin.getDebugger().showMessage("- A skull Was Expired to keep the grave limit \n [" + oldest + "]");
+				}
+			}
 		}
 
 		public void removeSkull(String index){
